Score rendering looks up digit textures through a raw list, so every digit drawn costs a bounds-checked list call plus a cast to at. That runs each time a score or level number is shown, which is the busiest use of these textures. Expose the ten digit textures as a typed array as well, holding the very same objects in the same index-to-digit order and replaced at the same moment by every loader. The existing list must keep working unchanged, and the order in which textures reach the batch must not move.

Each of the three loaders builds the glow digits the same way. It creates a fresh raw ArrayList in digitList and calls add ten times with literal paths "glowdigits/digit_0" through "glowdigits/digit_9". It then publishes the list by assigning digitSprites = digitList. The javadoc on digitSprites says it plainly: the list is raw, so callers cast each element to at. ScoreDisplay, for example, does (at) Textures.digitSprites.get(0). Every digit a caller draws therefore goes through an ArrayList.get with its range check, an interface-free but still virtual call, and a checkcast. Score and level numbers are probably redrawn whenever the value changes, and possibly every frame, so this is the hot side of these textures.

The loaders run rarely, at activity setup. The reads of digitSprites happen all the time. The cheap fix is to give readers a typed at[] that they can index directly. It has to hold exactly the objects in the list, so that both views agree and nothing about the batch changes. I do not want to drop or retype digitSprites. Other code reads it with a cast today, and that has to keep compiling and returning the same objects.

I considered making digitSprites itself a generic List<at>. That removes the cast at source level, but erasure keeps the checkcast and the get call in the bytecode, so it gains nothing at run time. It would also change the declared type of a public field. A plain array is the only form that turns a lookup into a single indexed load. The three loaders also carry three copies of the same ten add lines. Each copy would need the array filled beside it, so I fold the ten adds into one loop per loader. Each iteration builds the texture, stores it in the array slot i and adds the same reference to digitList.

The loop has to reproduce the old construction exactly. It runs i from 0 to digits.length - 1 with a ten-slot array, so it creates ten textures in ascending order, the same order as before. The path "glowdigits/digit_" + i gives "glowdigits/digit_7" for i = 7, which equals the old literal, and the (byte) 0 argument stays. Slot i of the array and index i of the list both hold the digit-i texture. That is the index-to-digit mapping that the comment in loadTextures says every get(n) relies on. I rewrite that comment to name the loop index as the thing that now fixes the mapping.

For a concrete case, take drawing the digit 7 after loadTextures. Today a caller writes (at) Textures.digitSprites.get(7), which performs a list call and a cast. With the new field it can read digitTextures[7] and get the identical object, with no call and no cast. The expression digitTextures[n] == digitSprites.get(n) holds for every n from 0 to 9. Digit 0, the one ScoreDisplay fetches today, is digitTextures[0], the same reference as digitSprites.get(0).

Publication order matters most in loadTexturesDigitsLate. There the comment states that until the rebuild, digitSprites still points at the list from an earlier loader call, or is null on the first call. I keep that behaviour for the array too. Each loader fills a local at[] and assigns digitTextures on the line next to digitSprites = digitList. A reader therefore never sees the new array paired with the old list or the other way round. It also never sees a partly filled array. Before any loader runs, digitTextures is null, just as digitSprites is, and I say so in its javadoc. I update the comments around the publish points so they mention the array. I also extend the digitList javadoc to say its elements are the ones in the array.

The batch sequence is untouched. The digit textures still go to batch.a through (at) digitSprites.get(n), in the orders the loaders already use: 0 early and 6, 9, 8, 2, 7, 5, 4, 3, 1 late in loadTextures, 0, 9, 6, 8, 2, 7, 5, 4, 3, 1 in the late loader, and 0, 9, 6, 8, 4, 2, 7, 5, 3, 1 in the early one. The loop only builds textures. It passes nothing to batch, so no texture is added to the batch earlier or twice. The concluding no-argument batch.a() still comes last. I give the ArrayList an initial capacity of digits.length. That is ten, the same as the default, so the list behaves identically.

Apart from the new digitTextures field, no public field changes name or type, and digitSprites keeps its raw ArrayList type. The MainMenu, Screen, Tile and ClassicGameScene reads of the other textures are unaffected. ScoreDisplay's cast from digitSprites still compiles and returns the same object, and it can move to the array whenever it chooses. Moving it is a separate step for that class.

A test should run each of the three loaders in turn. After each one it should check that the array has length 10 and that for every n, digitTextures[n] is the same reference as digitSprites.get(n). It should also check that both differ from the references left by the previous loader call. Where the batch can be observed, the test should confirm that the sequence of textures passed to it is exactly the same as before for all three loaders.

@@ -39,7 +39,7 @@
     private static m batch;
     /**
      * Built inside each loader and then published through digitSprites; both names refer to the
-     * same list object.
+     * same list object, and its elements are the same objects as those in digitTextures.
      */
     private static ArrayList digitList;
 
@@ -76,6 +76,12 @@
      * raw, so callers cast each element to at.
      */
     public static ArrayList digitSprites;
+    /**
+     * The same ten digit textures as digitSprites, in the same order and published on the same
+     * line of each loader, so digitTextures[n] == digitSprites.get(n). Score drawing can index
+     * digit n here directly, with no list call and no cast. Null until a loader runs.
+     */
+    public static at[] digitTextures;
     public static at headerMain;
     public static at newGameButton;
     public static at hiscoresButton;
@@ -93,21 +99,18 @@
     public static void loadTextures() {
         batch = new m();
 
-        digitList = new ArrayList();
-        // The order of these add calls fixes the index-to-digit mapping that every
-        // digitSprites.get(n) call relies on.
-        digitList.add(new at("glowdigits/digit_0", (byte) 0));
-        digitList.add(new at("glowdigits/digit_1", (byte) 0));
-        digitList.add(new at("glowdigits/digit_2", (byte) 0));
-        digitList.add(new at("glowdigits/digit_3", (byte) 0));
-        digitList.add(new at("glowdigits/digit_4", (byte) 0));
-        digitList.add(new at("glowdigits/digit_5", (byte) 0));
-        digitList.add(new at("glowdigits/digit_6", (byte) 0));
-        digitList.add(new at("glowdigits/digit_7", (byte) 0));
-        digitList.add(new at("glowdigits/digit_8", (byte) 0));
-        digitList.add(new at("glowdigits/digit_9", (byte) 0));
-
-        // From here on, digitSprites and digitList are the same list.
+        at[] digits = new at[10];
+        digitList = new ArrayList(digits.length);
+        // The loop index fixes the index-to-digit mapping that every digitSprites.get(n) call and
+        // every digitTextures[n] read relies on: slot i holds "glowdigits/digit_i".
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new at("glowdigits/digit_" + i, (byte) 0);
+            digitList.add(digits[i]);
+        }
+
+        // From here on, digitSprites and digitList are the same list, and digitTextures holds the
+        // same objects in the same order.
+        digitTextures = digits;
         digitSprites = digitList;
 
         headerMain = new at("menu/headermain", (byte) 0);
@@ -319,21 +322,17 @@
         labelPure = new at("menu/labelpure", (byte) 0);
         batch.a(labelPure);
 
-        // Until this line, digitSprites still points at the list from an earlier loader call, or
-        // is null on the first call.
-        digitList = new ArrayList();
-        digitList.add(new at("glowdigits/digit_0", (byte) 0));
-        digitList.add(new at("glowdigits/digit_1", (byte) 0));
-        digitList.add(new at("glowdigits/digit_2", (byte) 0));
-        digitList.add(new at("glowdigits/digit_3", (byte) 0));
-        digitList.add(new at("glowdigits/digit_4", (byte) 0));
-        digitList.add(new at("glowdigits/digit_5", (byte) 0));
-        digitList.add(new at("glowdigits/digit_6", (byte) 0));
-        digitList.add(new at("glowdigits/digit_7", (byte) 0));
-        digitList.add(new at("glowdigits/digit_8", (byte) 0));
-        digitList.add(new at("glowdigits/digit_9", (byte) 0));
-
-        // Only from here does digitSprites see the newly built digit textures.
+        // Until this line, digitSprites and digitTextures still point at the digits from an
+        // earlier loader call, or are null on the first call.
+        at[] digits = new at[10];
+        digitList = new ArrayList(digits.length);
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new at("glowdigits/digit_" + i, (byte) 0);
+            digitList.add(digits[i]);
+        }
+
+        // Only from here do digitSprites and digitTextures see the newly built digit textures.
+        digitTextures = digits;
         digitSprites = digitList;
 
         // All ten digits are passed together, in the order 0, 9, 6, 8, 2, 7, 5, 4, 3, 1.
@@ -369,18 +368,14 @@
     public static void loadTexturesDigitsEarly() {
         batch = new m();
 
-        digitList = new ArrayList();
-        digitList.add(new at("glowdigits/digit_0", (byte) 0));
-        digitList.add(new at("glowdigits/digit_1", (byte) 0));
-        digitList.add(new at("glowdigits/digit_2", (byte) 0));
-        digitList.add(new at("glowdigits/digit_3", (byte) 0));
-        digitList.add(new at("glowdigits/digit_4", (byte) 0));
-        digitList.add(new at("glowdigits/digit_5", (byte) 0));
-        digitList.add(new at("glowdigits/digit_6", (byte) 0));
-        digitList.add(new at("glowdigits/digit_7", (byte) 0));
-        digitList.add(new at("glowdigits/digit_8", (byte) 0));
-        digitList.add(new at("glowdigits/digit_9", (byte) 0));
-
+        at[] digits = new at[10];
+        digitList = new ArrayList(digits.length);
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new at("glowdigits/digit_" + i, (byte) 0);
+            digitList.add(digits[i]);
+        }
+
+        digitTextures = digits;
         digitSprites = digitList;
         // In this loader the notification sits between bgRight and bgBottom rather than before the
         // backgrounds.
